A method's metadata can lose its method without any sign. After a clean, or when the metadata is copied to another parent, the method is looked up again in the parent's bean class. The lookup matches only the full text of the original reflective signature, and that text includes the declaring class. A bean class that declares a method with the same name and parameter types is therefore not matched. When nothing matches, the method becomes null and the property listener is given a null method, so the failure only shows up later, somewhere else.

The lookup should find such methods. When no suitable method exists, it should fail at once with an error that names the signature and the bean class.

Today the metadata keeps three things about its method: the method name, the text of `method.toString()` held in `signature`, and the live `Method` itself. `cleanPermGenSpaceDataInternal` drops the live `Method`. After that, `initPermGenSpaceDataInternal` walks `InternalSnapshotBeanUtils.getAllMethods(parent.getBeanClass())` and keeps the last method whose `toString()` equals `signature`. Then, if there is a property listener, it hands that method to `propertyListenerMetadata.setListenerMethod`. `getMethod` starts this lookup whenever the field is null, and so does `setPropertyListenerMetadata` through `getMethod`.

The copy constructor is where the weakness shows most. It copies the name, the signature and the listener settings from another metadata but leaves `method` unset. Its comment says the method is looked up again on first use, and that lookup runs in the bean class of the new `parent`, which need not be the class the signature came from. The text of `Method.toString()` contains the fully qualified name of the declaring class, for example `public void com.example.A.onName(java.lang.String)`. If the new parent's bean class is a class B that declares its own `onName(String)` instead of inheriting A's, no method of B prints that text. The loop ends with `method` still null.

Nothing checks for that null. The listener metadata is then told its listener method is null, `getMethod` returns null, and every call to `getMethod` probably reruns the whole search because the field stays null. The real fault, a method that cannot be found in the bean class, turns into a null pointer far away, at the moment the listener is invoked or the method is used. A second, smaller point: the loop does not stop at a match. If `getAllMethods` reports the same signature more than once, the last match wins, even though the first is what one would naturally expect.

I keep the exact `toString()` match as the first and preferred test. It is what the code relies on now, and it stays right for the common case: an inherited method, or the same class reloaded after a clean. If a subclass overrides the method and `getAllMethods` still reports the superclass declaration, the exact match picks that declaration just as it does today, and invoking it still dispatches to the override. So for every bean class where the lookup works today, it keeps returning the method it returns today, apart from the first-match order.

For the case that fails today, I add a fallback that compares the method name and the parameter types. To keep the point of the clean, which is to hold no references into the bean's classes, I store the parameter types as their `Class.getName()` strings in a new final array. Both constructors fill it: the one taking a `Method` from the method's parameter types, the copy constructor from the other metadata. Comparing names instead of `Class` objects also means a method of a class loaded again by a fresh loader is still recognised.

I considered relaxing the match by stripping the declaring class out of the signature string. That means parsing a text format the JDK does not promise to keep stable, and it would still compare modifiers and throws clauses that do not matter for finding the method. Comparing the name and the parameter type names directly is simpler and says exactly what is meant.

In the fallback I skip bridge methods. With a covariant return type or a generic override, a class may hold both the real method and a synthetic bridge with the same name and parameters. Only the real one should become the listener, and where there is a bridge the real method is declared beside it, so skipping bridges loses nothing. The fallback takes the first non-bridge candidate in the order `getAllMethods` reports. That order is probably from the most specific class upward, but I have not relied on it beyond picking a single, stable candidate.

When neither test finds anything, the lookup now throws an `IllegalStateException`. The message names the stored signature and the bean class, for example "The method public void com.example.A.onName(java.lang.String) cannot be found in the bean class com.example.C". This is a change callers will notice. `getMethod`, and with it `setPropertyListenerMetadata`, now fail loudly where they used to return or store null. I think that is right: a listener method that does not exist in the bean class is a configuration error, and reporting it where it happens is far easier to act on. Whether the deferred-initialization base class marks itself initialized before or after calling the internal hook still has to be checked. It probably does not, and in that case a later call simply repeats the lookup and fails the same way.

The exception is thrown before `setListenerMethod` is called, so the listener metadata is never handed a null method from this path anymore. The successful path still assigns `method` and passes the same method to the listener.

Two concrete cases show the difference. A metadata built from A's `onName(String)` and copied to the metadata of a class B that declares its own `public void onName(String)`: today `getMethod` returns null and the listener gets null. With the fallback it returns `public void com.example.B.onName(java.lang.String)` and the listener gets that method. The same copy made for a class C with no `onName(String)` at all: today it is again a silent null, and now it is the exception with the message above. For a metadata that is simply cleaned and initialized again on its own class, both versions find the identical method through the exact match.

The class comment says the method is kept by its signature so that it is found again after a clean. I extend it to mention the name and parameter types and the lookup in another parent's class. I also make the copy constructor's comment say which bean class the lookup uses.

A test should pin down four things. An exact match is still preferred when both an exact and a same-name method exist. A copied metadata finds a same-name, same-parameter method in an unrelated class. A bridge method is not chosen. A missing method raises the exception with the signature and class name in its message. It would also be worth checking that `setPropertyListenerMetadata` passes the found method, not null, to the listener.

@@ -7,8 +7,9 @@
 
 /**
  * Metadata of one method of a bean: whether it listens to property changes or to the start or
- * finish of the bean's mapping. The method is kept by its signature, so that it is found again
- * in the bean class after a clean.
+ * finish of the bean's mapping. The method is kept by its signature and by its name and parameter
+ * type names, so that it is found again in the bean class after a clean, and in the bean class of
+ * another parent after a copy.
  */
 public class BeanMethodMetadata extends DeferredInitializedMetadata implements IBeanMethodMetadata {
 
@@ -17,6 +18,8 @@
     private final String methodName;
 
     private final String signature;
+
+    private final String[] parameterTypeNames;
 
     private Method method;
 
@@ -31,15 +34,18 @@
         this.method = method;
         this.methodName = method.getName();
         this.signature = method.toString();
+        this.parameterTypeNames = getParameterTypeNames(method);
     }
 
     /**
-     * Copies the settings of the other metadata; the method is looked up again on first use.
+     * Copies the settings of the other metadata; the method is looked up again on first use, in the
+     * bean class of the given parent.
      */
     BeanMethodMetadata(BeanClassMetadata parent, BeanMethodMetadata other) {
         this.parent = parent;
         this.methodName = other.methodName;
         this.signature = other.signature;
+        this.parameterTypeNames = other.parameterTypeNames;
         this.propertyListenerMetadata = other.propertyListenerMetadata;
         this.beforeMapListener = other.beforeMapListener;
         this.afterMapListener = other.afterMapListener;
@@ -47,14 +53,56 @@
 
     @Override
     protected void initPermGenSpaceDataInternal() {
-        for (Method m : InternalSnapshotBeanUtils.getAllMethods(parent.getBeanClass())) {
-            if (m.toString().equals(signature)) {
-                method = m;
-            }
+        Class<?> beanClass = parent.getBeanClass();
+        method = findMethod(beanClass);
+        if (method == null) {
+            throw new IllegalStateException("The method " + signature + " cannot be found in the bean class "
+                    + beanClass.getName());
         }
         if (propertyListenerMetadata != null) {
             propertyListenerMetadata.setListenerMethod(method);
         }
+    }
+
+    /**
+     * Looks for the method first by its full signature, then by its name and parameter types, so that
+     * a method declared again by another bean class is found as well. Bridge methods are never chosen
+     * by the second test.
+     */
+    private Method findMethod(Class<?> beanClass) {
+        Method sameNameAndParameters = null;
+        for (Method m : InternalSnapshotBeanUtils.getAllMethods(beanClass)) {
+            if (m.toString().equals(signature)) {
+                return m;
+            }
+            if (sameNameAndParameters == null && !m.isBridge() && m.getName().equals(methodName)
+                    && hasParameterTypes(m)) {
+                sameNameAndParameters = m;
+            }
+        }
+        return sameNameAndParameters;
+    }
+
+    private boolean hasParameterTypes(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != parameterTypeNames.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getName().equals(parameterTypeNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getParameterTypeNames(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
     }
 
     @Override
